The main-screen helper claims to list every text on the screen, but it reads every TextView in the tree, including ones that are hidden or gone and ones sitting inside a hidden layout. So the printout of what the main screen shows can contain labels the user never sees, and tests cannot ask for only the visible texts. I want a way to flatten a view tree into just the texts a user can actually see. The main-screen printout should use it, and a test should pin down the difference. Existing callers must get exactly what they get today.

Today `screenText` takes a view and first checks whether it is a `TextView`. If it is, it returns that view's text followed by a newline. Otherwise, for a `ViewGroup`, it walks the children depth first and concatenates their texts. Nothing in it looks at visibility. A `TextView` set to `View.GONE` still contributes its line, and so does every text under a group that is `INVISIBLE` or `GONE`. The javadoc says "Every text on the screen", and the `start` test prints the decor view's text under the heading "the main screen shows", so the output claims more than the code delivers. Layouts often keep error labels, empty-state hints or alternate panels in the tree and toggle their visibility, and all of them would appear in that printout.

I can't simply make `screenText` skip hidden views. It has other callers. One of them asserts an exact string for a bucket list, and another returns the decor view's text for a channel-SDK check. Whether those trees contain hidden views is something I'd still have to check for each, and changing what they receive is not what this task is about. So the existing one-argument form keeps its exact behaviour. I'll correct its javadoc to say it reads every text in the tree, hidden views included, because "on the screen" is the false part.

The new behaviour becomes a second form, `screenText(View, boolean shownOnly)`, and the one-argument form delegates with `false`. A flag on the same recursive walk is better than a separate walker, because the two must agree on order and on the rule that a `TextView`'s own text is taken before any group handling. Sharing one body guarantees that agreement. The recursion passes the flag down so the whole subtree follows the same rule.

The visibility check goes first, before the `TextView` check. If `shownOnly` is set and the view's visibility is anything other than `View.VISIBLE`, the method returns an empty string. That treats `INVISIBLE` and `GONE` alike, and neither is seen by the user. Because the check happens at the group level before recursing, a hidden group hides everything below it without looking at the children's own flags. That matches how Android draws: a visible child inside a gone parent is not shown. I'm not going further and testing whether a view is inside the window bounds or covered by a sibling. That needs layout passes, it is fragile under Robolectric, and visibility is the thing layouts actually toggle.

One edge case is the root itself. In `start`, the decor view of an activity brought up with `setup()` is probably `VISIBLE`, since `setup` makes the activity visible. If it weren't, the shown-only printout would be empty. That would be honest rather than wrong.

The `start` test switches its printout to `screenText(decor, true)`, so "the main screen shows" lists only what is shown. Its comment about the decor view covering everything gets a note that hidden views are left out. That output is printed, not asserted, so no check becomes looser.

A new test pins the rule down without the server. It builds a `LinearLayout` on the application context containing three children. The first is a visible `TextView` with the text "shown". The second is a `TextView` with the text "gone" and visibility `GONE`. The third is an `INVISIBLE` `LinearLayout` holding a visible `TextView` with the text "inside". With the present code, `screenText(group)` gives "shown\ngone\ninside\n", and the test asserts that this stays exactly so. With the flag set, `screenText(group, true)` gives "shown\n": the gone label is dropped by its own flag, and "inside" is dropped through its invisible parent even though its own visibility is `VISIBLE`. Those two assertions together cover both the unchanged default and both ways of being hidden.

The test needs `LinearLayout` and a `Context` variable, so two imports join the android imports. Everything else it uses, including `RuntimeEnvironment.getApplication()`, `assertEquals` and `TextView`, is already used in this class.

@@ -10,10 +10,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.netease.eplay.EPlayManager;
@@ -110,8 +112,20 @@
         }
     }
 
-    /** Every text on the screen, one a line, in the order the views stand. */
+    /** Every text in the view tree, hidden views included, one a line, in the order the views stand. */
     public static String screenText(View view) {
+        return screenText(view, false);
+    }
+
+    /**
+     * Every text in the view tree, one a line, in the order the views stand; with shownOnly, the
+     * texts of views that are invisible or gone, or that sit inside such a group, are left out.
+     */
+    public static String screenText(View view, boolean shownOnly) {
+        if (shownOnly && view.getVisibility() != View.VISIBLE) {
+            // A hidden group hides all its children, so nothing below it is read.
+            return "";
+        }
         if (view instanceof TextView) {
             // Checked first, so a TextView's own text is taken; buttons count too, because they
             // are TextViews.
@@ -123,7 +137,7 @@
             // Walks depth first in child order, so texts come out in the order the views stand in
             // the tree.
             for (int i = 0; i < group.getChildCount(); i++) {
-                text.append(screenText(group.getChildAt(i)));
+                text.append(screenText(group.getChildAt(i), shownOnly));
             }
         }
         return text.toString();
@@ -133,9 +147,33 @@
     public void start() {
         ActivityController<MainActivity> main = startLoggedIn();
         System.out.println("== the main screen shows:");
-        // The decor view is the window's root, so this covers everything on screen.
-        System.out.print(screenText(main.get().getWindow().getDecorView()));
+        // The decor view is the window's root, so this covers everything on screen; hidden views
+        // are left out so only what the user sees is printed.
+        System.out.print(screenText(main.get().getWindow().getDecorView(), true));
         System.out.println("== the community user: " + EPlayManager.getInstance().getUserInfo());
         finish(main);
     }
+
+    @Test
+    public void screenTextLeavesOutHiddenViews() {
+        Context context = RuntimeEnvironment.getApplication();
+        LinearLayout group = new LinearLayout(context);
+        TextView shown = new TextView(context);
+        shown.setText("shown");
+        TextView gone = new TextView(context);
+        gone.setText("gone");
+        gone.setVisibility(View.GONE);
+        LinearLayout hiddenGroup = new LinearLayout(context);
+        hiddenGroup.setVisibility(View.INVISIBLE);
+        TextView inside = new TextView(context);
+        inside.setText("inside");
+        hiddenGroup.addView(inside);
+        group.addView(shown);
+        group.addView(gone);
+        group.addView(hiddenGroup);
+        // Without the flag every text is read, as before.
+        assertEquals("shown\ngone\ninside\n", screenText(group));
+        // With it, the gone label and everything in the invisible group are left out.
+        assertEquals("shown\n", screenText(group, true));
+    }
 }
